Tapping an activity whose id or appointment flag is missing does nothing at all, so the tap looks broken and leaves no trace. The user should get a short message that the activity cannot be opened, and the log should identify the missing value.

jumpToActivityDetail reads activityId and appointmentFlag from the item and leaves through a bare return when either is null. Not navigating is right, because OfflineDetailActivity is started with both values and a guessed one could open the wrong detail. The weakness is the silence. The list item's click listener calls this method directly, so nothing between the tap and the return can tell the user what happened, and the two causes cannot be told apart afterwards.

I keep both early returns and send each one through a small private function, reportDetailUnavailable, which writes a warning and shows a toast. Substituting a default such as false for the flag would make the tap work, but it would pass on a claim about the appointment that the item never made. The two audiences need different text: the user gets one general message that suggests refreshing the list, while the log names the null field. The utility library behind CollectionUtils also provides LogUtils and ToastUtils, so only two imports are needed. The toast text is a literal in the code, so it probably has to move to a string resource if this screen is translated.

Take an item with activityId null. Today the method returns with no output; afterwards it still does not navigate, but the log says that activityId is null and the toast appears. With activityId 42 and appointmentFlag null, the log line ends in "appointmentFlag is null for activityId 42", which gives someone a record to look up. If both are null, only the id is reported, since it is checked first. An item with 42 and false goes on to navigation as before, because false is not null.

A test should pin down that each null case shows the toast and starts no navigation, and that a false flag still navigates without a toast. The comment above the returns says that a null means no navigation, so it has to mention the report as well.

@@ -20,6 +20,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.view3.BaseClickListener2
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lordalio.common.BaseMVVMFragment
 import com.lordalio.common.service.app.JumpServiceImpl
 import com.lordalio.core.arch.base.DataBindingConfig
@@ -192,12 +194,22 @@
         requestDataList(true)
     }
 
+    /**
+     * The toast stays general for the user, while the log line names the value that is missing.
+     */
+    private fun reportDetailUnavailable(reason: String) {
+        LogUtils.wTag(TAG, "Activity detail not opened: $reason")
+        ToastUtils.showShort("This activity cannot be opened. Please refresh the list.")
+    }
+
     fun jumpToActivityDetail(item: ActivityListItemVM) {
         item.run {
             // Because run is inline, these returns leave jumpToActivityDetail itself, so a null id
-            // or flag means no navigation.
-            val id = this.activityId.get() ?: return
-            val flag = this.appointmentFlag.get() ?: return
+            // or flag is reported and means no navigation.
+            val id = this.activityId.get()
+                    ?: return reportDetailUnavailable("activityId is null")
+            val flag = this.appointmentFlag.get()
+                    ?: return reportDetailUnavailable("appointmentFlag is null for activityId $id")
 
             JumpServiceImpl.start("/app/OfflineDetailActivity")
                     .withLong("activityId", id)
